Moving an archived note to the trash gives the user no feedback at all. The copy into the trash table happens silently. If the database insert fails, the exception escapes the background task, and the app probably goes down, while the note's archive row is still removed right afterwards.

The move should tell the user, with a short toast, whether the note reached the trash. A failed insert should be reported as a failure instead of crashing the task. The worker thread should not go back to the activity, which may already be finishing, to reach the database.

Today the task takes a snapshot of one archived note in its constructor. It reads every field of `activity.archiveNotes.get(position)` into public final fields. `doInBackground` then builds a `TrashNotes` from those fields and hands it to `trashNotesDao().insert`. The class is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` returns null, and `onPostExecute` does nothing beyond calling super. Its own comment says that, unlike MoveInMain, no toast appears. The comment above the insert says plainly that nothing in the task reports success or failure to the user.

That leaves two gaps. The first is feedback. The user taps delete on an archived note, and the only sign that anything happened is the list changing once the archive row is gone. The second is failure. The insert sits bare in `doInBackground`. A runtime exception from Room or SQLite, such as a locked or full database, propagates out of the worker. With AsyncTask that probably surfaces as an uncaught exception and ends the process, which is worse than a message saying the move did not work.

The result needs to travel from the worker to the main thread, so the natural carrier is the task's Result type. I will change the third type argument from `Void` to `Boolean`. `doInBackground` will return `Boolean.TRUE` once the insert has returned and `Boolean.FALSE` when it threw. `onPostExecute(Boolean moved)` then shows one of two short toasts. The only caller constructs the task with an activity and a position and calls `execute()` without using its return value, so the changed generic signature does not affect it.

I considered reporting from inside `doInBackground` by posting to the main thread, but AsyncTask already gives me `onPostExecute` on the main thread for exactly this. Another option was to keep `Void` and record the outcome in a mutable field that `onPostExecute` reads. That works, but it is clumsier than using the Result slot the framework provides. A field written on one thread and read on another is also exactly what the snapshot design of this class tries to avoid.

For the catch I take `RuntimeException`, not a narrower SQLite type. Room wraps and rethrows several kinds of runtime failure, and anything escaping the insert means the row is not reliably in the trash. Errors such as OutOfMemoryError are deliberately not caught. The catch only covers the DAO call. The setters before it are plain field assignments on a fresh object and cannot fail in a way I want to hide.

Context is the second part. The insert currently calls `activity.getApplicationContext()` on the worker thread, and the toast needs a context on the main thread as well. I will take the application context once in the constructor, which already runs on the caller's thread, and store it in a new private final field. Both `DatabaseClient.getInstance(...)` and `Toast.makeText(...)` then use that stored context. This fits the class's existing rule that the worker never reaches back into the activity. Using the application context rather than the activity also means the toast still shows if the activity is finishing when the task completes, and it does not keep a window context alive.

The public `activity` field stays. Other code may read it, and it is still what the constructor reads the list from. Its comment currently says it supplies the application context used to reach the database. That stops being true in that form, so I will reword it to say the context is taken from it in the constructor. The file header also needs updating. It must say that the task now reports its outcome and shows a toast. It must also keep saying that the archive row is removed by the DeleteArchive queued after this task whatever the outcome, because that is still the case.

That last point is the main limitation I am accepting. In GetArchive's delete callback the DeleteArchive is queued right after this task. It probably runs on the same serial executor once this task finishes, regardless of the insert result. On failure the note can therefore still disappear from the archive without reaching the trash. Making the removal depend on the result would mean changing how GetArchive queues the two tasks, and that goes beyond this class. What this change does guarantee is that the user is told. The failure text says only that the note could not be moved to the trash, and it promises nothing about the archive.

The messages live in two private static final strings next to the class declaration, as plain literals. `onPostExecute` tests `Boolean.TRUE.equals(moved)` instead of unboxing. Unboxing would throw if `moved` were ever null. `doInBackground` as written never returns null, but AsyncTask can in principle deliver one, and treating it as failure is the safe reading. The toast length is `Toast.LENGTH_SHORT`, which fits a confirmation the user does not need to act on.

Two examples. In the normal case `insert(trashNotes)` returns, so `doInBackground` returns `Boolean.TRUE` and the user sees "Moved to Trash". Today the same path returns null and shows nothing. In the failing case the insert throws, say an SQLiteException because the database is locked. Today that exception leaves `doInBackground` unhandled. With the new lines the catch turns it into `Boolean.FALSE`, and the user sees "Could not move note to Trash". In both cases the trash row, when it is written, carries exactly the values it carried before, because the setter sequence is untouched.

A test should pin down three things. With a DAO that inserts normally, `doInBackground` returns TRUE and a toast with the moved message is shown after execution. With a DAO that throws a RuntimeException, `doInBackground` returns FALSE, nothing propagates, and the failure message is shown. A null passed to `onPostExecute` shows the failure message rather than throwing. It is also worth checking that constructing the task with a bad position still throws IndexOutOfBoundsException before anything runs, since the constructor's contract does not change.

The edge cases around construction stay as they are. The application context is read after `this.activity` is assigned and before any list access. An invalid position therefore fails in the first `get(position)` exactly as before, and no task exists to report anything.

@@ -1,18 +1,30 @@
 /*
  * Copies one archived note into the trash table. The constructor runs on the caller's thread and
- * snapshots every field of the note at the given position in activity.archiveNotes; doInBackground
- * builds a TrashNotes from that snapshot and inserts it through the trash DAO. The archive row is
+ * snapshots every field of the note at the given position in activity.archiveNotes, together with
+ * the application context; doInBackground builds a TrashNotes from that snapshot, inserts it
+ * through the trash DAO and reports whether the insert went through. onPostExecute turns that
+ * result into a toast, so the user learns whether the note reached the trash. The archive row is
  * not touched here; in GetArchive's delete callback a DeleteArchive queued right after this task
- * removes it.
+ * removes it, whatever this task reports.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import notes.notepad.todolist.calendar.notebook.Database.DatabaseClient;
 import notes.notepad.todolist.calendar.notebook.Database.TrashNotes;
 
-class InsrtTrash extends AsyncTask<Void, Void, Void> {
+class InsrtTrash extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Shown once the copy has landed in the trash table.
+     */
+    private static final String MOVED_MESSAGE = "Moved to Trash";
+    /**
+     * Shown when the DAO insert threw, so the note did not reach the trash table.
+     */
+    private static final String FAILED_MESSAGE = "Could not move note to Trash";
     /**
      * These final fields hold the snapshot, so the worker thread never reads
      * activity.archiveNotes, which a reload may replace in the meantime.
@@ -47,9 +59,15 @@
     public final String checkListBackImage;
     public final String viewType;
     /**
-     * Supplies the list to read from and the application context used to reach the database.
+     * Supplies the list to read from and, in the constructor, the application context.
      */
     public final ArchiveActivity activity;
+    /**
+     * Application context taken on the caller's thread; used both to reach the database from the
+     * worker thread and to show the toast afterwards, so neither step goes back to the activity,
+     * which may already be finishing by then.
+     */
+    private final Context appContext;
 
     /**
      * position must be a valid index into activity.archiveNotes when this is called, or List.get
@@ -58,6 +76,7 @@
      */
     public InsrtTrash(ArchiveActivity activity, int position) {
         this.activity = activity;
+        this.appContext = activity.getApplicationContext();
         this.title = activity.archiveNotes.get(position).getArchivetitle();
         this.desc = activity.archiveNotes.get(position).getArchiveDesc();
         this.date = activity.archiveNotes.get(position).getArchiveDate();
@@ -87,7 +106,7 @@
     }
 
     @Override
-    public final Void doInBackground(Void... voids) {
+    public final Boolean doInBackground(Void... voids) {
 
         // Each setter below takes one snapshot field, so the trash row carries the values the
         // archived note had.
@@ -120,18 +139,26 @@
         trashNotes.setTrashCheckListBackImage(checkListBackImage);
         trashNotes.setTrashViewType(viewType);
 
-        // Runs on the worker thread; nothing in this task reports success or failure to the user.
-        DatabaseClient.getInstance(activity.getApplicationContext()).getColorsDatabase()
-                .trashNotesDao().insert(trashNotes);
-        return null;
+        // Runs on the worker thread. A failing insert (for example a locked or full database)
+        // must not crash the task; it is turned into a false result that onPostExecute reports.
+        try {
+            DatabaseClient.getInstance(appContext).getColorsDatabase()
+                    .trashNotesDao().insert(trashNotes);
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
-     * Only calls super, so unlike MoveInMain no toast appears after the copy.
+     * Runs on the main thread and tells the user whether the note reached the trash. A null result
+     * cannot come from doInBackground above, but is treated as a failure rather than unboxed.
      */
     @Override
-    public final void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    public final void onPostExecute(Boolean moved) {
+        super.onPostExecute(moved);
+        boolean ok = Boolean.TRUE.equals(moved);
+        Toast.makeText(appContext, ok ? MOVED_MESSAGE : FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 }
